Binding a bank card reads the holder name and card number in two places, and both spell out the same "get text, trim" chain. The submit check also repeats the same "if empty, show a hint and stop" block three times. Please make both places read the fields in one shared way and state the checks once, with the same hints, order and behaviour as today.

Today `submit()` checks three inputs one after another. Each check has the same shape: test the value with `StringUtil.isEmpty`, call `b_` with a hint, and `return`. The name and card number are read as `etName.getText().toString().trim()` and `etCardNo.getText().toString().trim()`. `onCheckBank` reads both fields again with the same chain before it calls `mPresenter.bindBank`. The comment there says the fields are read again on purpose, so edits made during the check are what gets bound. That part stays, but the way a field is read should live in one spot. Then the value that was checked and the value that is bound cannot drift apart, for example if one place stopped trimming.

I will add a small static `textOf(EditText)` that returns the trimmed text, and use it in both places. I will also add a private helper. It takes a value and a hint, shows the hint through `b_`, and returns false when the value is empty. `submit()` then becomes one condition of three calls joined with `||` on the negated results. I thought about a loop over value/hint pairs, but with only three fixed checks a loop is heavier than the short chain, and the chain keeps the order easy to read. The existing comment about the phone check gating the card check still applies, so it stays just above the condition.

Order and side effects must not change. Short-circuit evaluation means that after the first failing check no later hint is shown, which matches the early `return`s. `cardNo` is now read before the name check rather than after it. Reading an `EditText` has no side effect, so nothing a user can notice changes. `phone` may be null, and `StringUtil.isEmpty` already received it before, so passing it through the helper is the same call. `tvSubmit.setEnabled(false)` and `mPresenter.checkBank(cardNo)` still run only when all three checks pass.

Examples. With name "  张三 ", card "6222 " and a verified phone, both versions pass "张三" to the checks and call `checkBank("6222")`. After code 0, `bindBank` gets "张三" and "6222". With a filled name, an empty card and a null `phone`, both versions show only "请输入银行卡号" and leave the button enabled. With everything empty, only "请输入持卡人姓名" appears.

A test should pin down three things. Each missing input gives exactly its own hint, and only the first missing one is shown. `checkBank` is not called and the submit button stays enabled in those cases. When the card field is edited between `submit` and `onCheckBank`, the trimmed new value is what reaches `bindBank`.

@@ -130,23 +130,31 @@
     }
 
     private void submit() {
-        if (StringUtil.isEmpty(etName.getText().toString().trim())) {
-            b_("请输入持卡人姓名");
-            return;
-        }
-        String cardNo = etCardNo.getText().toString().trim();
-        if (StringUtil.isEmpty(cardNo)) {
-            b_("请输入银行卡号");
-            return;
-        }
+        String cardNo = textOf(etCardNo);
         // The card check only starts after this, so a bind is never requested without a verified
-        // phone.
-        if (StringUtil.isEmpty(phone)) {
-            b_("请先验证银行预留手机号");
+        // phone. Only the first missing input is reported.
+        if (!isFilled(textOf(etName), "请输入持卡人姓名")
+                || !isFilled(cardNo, "请输入银行卡号")
+                || !isFilled(phone, "请先验证银行预留手机号")) {
             return;
         }
         tvSubmit.setEnabled(false);
         mPresenter.checkBank(cardNo);
+    }
+
+    /**
+     * Shows hint and returns false when value is empty.
+     */
+    private boolean isFilled(String value, String hint) {
+        if (StringUtil.isEmpty(value)) {
+            b_(hint);
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -183,7 +191,7 @@
             // Disabled again because onLoadComplete turns the button on. The fields are read again
             // at this point, so edits made while the check ran are what gets bound.
             tvSubmit.setEnabled(false);
-            mPresenter.bindBank(etName.getText().toString().trim(), etCardNo.getText().toString().trim(), phone, isDefault);
+            mPresenter.bindBank(textOf(etName), textOf(etCardNo), phone, isDefault);
         } else {
             b_(result.getMessage());
         }
